Event ids with no mapping fall through silently to the complete_identity screen today. If a caller sends a wrong id, such as 29, -1 or a value from a newer event table, users land on identity completion and nothing records why. It also cannot be seen which destination any id resolved to, so a mismatched mapping is hard to confirm from logs. Unknown ids should leave a warning that names the id and the fallback, and each call should be traceable to its destination at a debug level. Navigation behaviour and the return value stay exactly as they are.

The action holds one int, eventId, and one RouteNavigator, tracker. On invoke it switches over the id. Each branch does one of four things: it calls UiHelpers.registerRoute with a route name, calls AppUiKt.selectMainTab with "dashboard", or calls one of the zoom helpers, zoomToDashboardOverview or zoomToLogin. Then it returns UnitValue.INSTANCE. The switch covers 0 through 28. Anything else, negatives included, reaches default, which registers "complete_identity". The comment above default says so: 29 and -1 land there just like id 1.

That fallback is where the diagnostic gap sits. Ids 1, 8, 15, 17 and 22 legitimately open complete_identity, and so does every id the switch does not know. The resulting navigation is identical in both cases, so a stray id gives no sign that anything went wrong. The user is taken to identity completion, and the code does nothing to distinguish "asked for complete_identity" from "asked for something we don't understand". Several ids also share a destination, so even for known ids it is useful to see which destination a given id actually produced. Without that, a wrong mapping in one case arm can only be found by reading the switch.

The file already relies on nothing beyond the navigation helpers, so I want the smallest dependency that gives structured, level-filtered output. java.util.logging from the standard library fits. It needs no new library, it supports levels, and a test can attach a Handler to it to assert on records. I add one private static final Logger named after the class. No public name changes, the constructor stays as it is, and callers see no new API.

The key design question is how to know the destination for the log line. One option the code suggests is a second static switch that maps an id to a description and is called before dispatch. I reject it because it duplicates all twenty-nine arms, and the two tables would drift apart the first time someone edits one and not the other. Then the log would lie about where the user went. Instead each case arm assigns a local String destination right before it performs its call. The description sits next to the call it describes, so a reviewer sees both at once. Java's definite-assignment rules accept this because every arm, including default, assigns before break. The compiler will therefore reject a future arm that forgets the assignment, provided the FINE log after the switch reads the variable. That is a small built-in guard against drift.

The description format names the kind of navigation and its target: "route deposit", "main tab dashboard", "zoom dashboard overview", "zoom login". The kind matters because "dashboard" appears both as a tab selection and, indirectly, as a zoom target. A bare name would make those indistinguishable in the log. The strings are only log text. They are never passed to the navigator, so no stored format or route name changes.

Levels are chosen so that normal operation stays quiet. Entry into invoke is logged at FINER with the id, and the resolved destination at FINE after the switch. Neither shows under the default INFO threshold. The unknown-id case is logged at WARNING inside default, before the fallback navigation runs. It names the id and the fallback destination, so it appears in ordinary logs without anyone raising levels. I guard the FINE message with isLoggable so the Object array is not built when the level is off. The FINER call passes a single parameter, which is already cheap.

One formatting detail matters. java.util.logging formats parameters with MessageFormat, and MessageFormat renders an Integer with grouping separators, so an id of 1000 would print as "1,000" and could be misread. I pass String.valueOf(eventId) as the parameter so the id prints exactly as stored, including a leading minus sign for negatives.

A concrete case: eventId 26. Today invoke calls UiHelpers.zoomToLogin and returns unit with no trace. With the change it emits "Dispatching event id 26" at FINER, calls zoomToLogin, then emits "Event id 26 opened zoom login" at FINE and returns the same unit. A second case: eventId 29. Today it registers "complete_identity" silently. Afterwards it logs the WARNING "Unknown event id 29; falling back to route complete_identity", registers "complete_identity" exactly as before, and then logs the FINE line. With -1 the output is the same apart from the id printed as "-1".

Behaviour must not move. Every arm still makes the same helper call with the same arguments, in the same order relative to break, and the method still returns the unit captured at the top. The logging calls sit before or after the navigation call and cannot affect its arguments. A logging failure inside java.util.logging is handled by its own error manager and not thrown to the caller. I do not wrap the switch in a try block to log navigation failures. That would mean re-indenting the whole switch for a concern the task does not raise, and exceptions from the helpers already propagate unchanged.

The comments need small adjustments. The class header says the call reads nothing but the stored id and navigator, which remains true, but it should now mention that unknown ids are reported as warnings and that destinations are logged at FINE. The example comment above default should say that 29 and -1 are now logged before opening complete_identity. The shared-destinations comment above the switch stays accurate as it is.

For tests, I would get the logger by the class name, attach a collecting Handler, set its level to FINEST, and invoke actions with a recording RouteNavigator stand-in. Ids 29 and -1 should each produce exactly one WARNING record naming the id and "route complete_identity", and the navigator should still receive complete_identity. Id 1 should produce no WARNING but a FINE record ending in "route complete_identity". Ids 2, 0 and 26 should report "main tab dashboard", "zoom dashboard overview" and "zoom login". Every invoke should still return UnitValue.INSTANCE.

The change touches the header comment, the imports, the fields, the start of invoke, and the switch with the line after it. All of it serves the one goal of making each navigation decision, and especially the silent fallback, observable.

@@ -3,14 +3,21 @@
  * the dashboard main tab, or calls the zoom helper for the dashboard overview or for login.
  * Several ids share a destination. Any id outside 0 to 28, negatives included, falls to the
  * default, which opens complete_identity. The call always returns Unit and reads nothing but the
- * stored id and navigator.
+ * stored id and navigator. Every call logs its resolved destination at FINE level, and an id
+ * outside 0 to 28 is also logged as a warning before the fallback runs, so an unexpected id shows
+ * up in the log instead of silently opening complete_identity.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackEventAction implements ZeroArgFunction {
 
    public final int eventId;
    public final RouteNavigator tracker;
+
+   private static final Logger LOGGER = Logger.getLogger(TrackEventAction.class.getName());
 
    /**
     * The navigator is stored in the field named tracker and is only handed to the navigation
@@ -26,102 +33,142 @@
       int eventId = this.eventId;
       UnitValue unit = UnitValue.INSTANCE;
       RouteNavigator navigator = this.tracker;
+      // Describes where this call navigates; set by every branch below and only used for logging.
+      String destination;
+      LOGGER.log(Level.FINER, "Dispatching event id {0}", String.valueOf(eventId));
       // Shared destinations: complete_identity for 1, 8, 15, 17, 22 and the default. The dashboard
       // tab for 2, 6, 16, 18, 20 and 23. Deposit for 4, 12 and 19. The login route for 3 and 13.
       // online_chat for 7 and 21. The dashboard overview zoom for 0 and 5.
       switch(eventId) {
       case 0:
+         destination = "zoom dashboard overview";
          UiHelpers.zoomToDashboardOverview(navigator);
          break;
       case 1:
+         destination = "route complete_identity";
          UiHelpers.registerRoute(navigator, "complete_identity");
          break;
       case 2:
+         destination = "main tab dashboard";
          AppUiKt.selectMainTab(navigator, "dashboard");
          break;
       case 3:
+         destination = "route login";
          UiHelpers.registerRoute(navigator, "login");
          break;
       case 4:
+         destination = "route deposit";
          UiHelpers.registerRoute(navigator, "deposit");
          break;
       case 5:
+         destination = "zoom dashboard overview";
          UiHelpers.zoomToDashboardOverview(navigator);
          break;
       case 6:
+         destination = "main tab dashboard";
          AppUiKt.selectMainTab(navigator, "dashboard");
          break;
       case 7:
+         destination = "route online_chat";
          UiHelpers.registerRoute(navigator, "online_chat");
          break;
       case 8:
+         destination = "route complete_identity";
          UiHelpers.registerRoute(navigator, "complete_identity");
          break;
       case 9:
+         destination = "route trade";
          UiHelpers.registerRoute(navigator, "trade");
          break;
       case 10:
+         destination = "route history";
          UiHelpers.registerRoute(navigator, "history");
          break;
       case 11:
+         destination = "route withdraw";
          UiHelpers.registerRoute(navigator, "withdraw");
          break;
       case 12:
+         destination = "route deposit";
          UiHelpers.registerRoute(navigator, "deposit");
          break;
       case 13:
+         destination = "route login";
          UiHelpers.registerRoute(navigator, "login");
          break;
       case 14:
+         destination = "route register";
          UiHelpers.registerRoute(navigator, "register");
          break;
       case 15:
+         destination = "route complete_identity";
          UiHelpers.registerRoute(navigator, "complete_identity");
          break;
       case 16:
+         destination = "main tab dashboard";
          AppUiKt.selectMainTab(navigator, "dashboard");
          break;
       case 17:
+         destination = "route complete_identity";
          UiHelpers.registerRoute(navigator, "complete_identity");
          break;
       case 18:
+         destination = "main tab dashboard";
          AppUiKt.selectMainTab(navigator, "dashboard");
          break;
       case 19:
+         destination = "route deposit";
          UiHelpers.registerRoute(navigator, "deposit");
          break;
       case 20:
+         destination = "main tab dashboard";
          AppUiKt.selectMainTab(navigator, "dashboard");
          break;
       case 21:
+         destination = "route online_chat";
          UiHelpers.registerRoute(navigator, "online_chat");
          break;
       case 22:
+         destination = "route complete_identity";
          UiHelpers.registerRoute(navigator, "complete_identity");
          break;
       case 23:
+         destination = "main tab dashboard";
          AppUiKt.selectMainTab(navigator, "dashboard");
          break;
       case 24:
+         destination = "route about";
          UiHelpers.registerRoute(navigator, "about");
          break;
       case 25:
+         destination = "route contact_support";
          UiHelpers.registerRoute(navigator, "contact_support");
          break;
       case 26:
+         destination = "zoom login";
          UiHelpers.zoomToLogin(navigator);
          break;
       case 27:
+         destination = "route bank_accounts";
          UiHelpers.registerRoute(navigator, "bank_accounts");
          break;
       case 28:
+         destination = "route identification_info";
          UiHelpers.registerRoute(navigator, "identification_info");
          break;
-      // Example: eventId 29 or -1 reaches this branch and opens complete_identity, the same as id
-      // 1.
+      // Example: eventId 29 or -1 reaches this branch, is logged as a warning and then opens
+      // complete_identity, the same as id 1.
       default:
+         destination = "route complete_identity";
+         LOGGER.log(Level.WARNING, "Unknown event id {0}; falling back to {1}",
+               new Object[]{String.valueOf(eventId), destination});
          UiHelpers.registerRoute(navigator, "complete_identity");
          break;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Event id {0} opened {1}",
+               new Object[]{String.valueOf(eventId), destination});
       }
 
       return unit;
